The right-click handler in the treasure chest builds the scroll's NBT in a roundabout way. It creates an empty "skill" compound and stores it. It then reads the compound back by key. It stores an empty attribute list and reads that back too. It copies every table entry into a local first, and it sets the item's tag twice. That indirection hides the simple layout being written and makes the handler hard to compare with the tablet's. Simplify it so the layout is plain to read. The scroll must carry exactly the same keys and values as today.

Today the server path creates the scroll stack and then creates an empty compound, `nbtTagCompound`. It reads the stack's own tag into `nbt`, and if that is null it gives the stack a fresh compound through `func_77982_d`. It puts the empty `nbtTagCompound` under "skill". Further down, it reads "skill" back out into `compound` and puts an empty compound under "powerAttributeList". It reads that one back into `nbtTagCompounds` and only then starts writing strings. Before reading "skill" back, it copies `skills[random]`, the three `skillRequirements[random]` columns, `stage[random]` and `effect[random]` into six locals, and each local is used once. At the end it calls `func_77982_d(nbt)` again, which the comment there already admits only sets the same tag a second time.

None of this is wrong in effect, because the stored compounds are held by reference: the put-then-get round trips hand back the objects just stored. The layout that results is simple. There is a "skill" compound holding `name`, `LEVElLCondition`, `LittleLEVELCondition`, `stage`, `effect` and a nested `powerAttributeList` whose only key is `skill0`. The code hides that layout behind four objects with near-identical names (`nbtTagCompound`, `nbt`, `compound`, `nbtTagCompounds`). It also carries a long comment block explaining why the round trips are needed. A reader has to follow the references to see that the empty compound stored first is the same one filled last.

I want to build the data the way it nests. First I build the attribute list and write `skill0` into it. Then I build the "skill" compound, write its five strings, and attach the attribute list. Last, I attach the "skill" compound to the stack's tag and set that tag once. The intermediate string locals go away, and each write reads its table cell directly, `skills[random]`, `skillRequirements[random][0]` and so on. The column indices sit right next to the key they feed, which is easier to check than six names that each point at one cell.

I also considered replacing the four parallel tables with one table of rows, since the class javadoc warns that they must keep the same length and order. That touches package-visible fields another class in the package could read, and it changes the data declaration, not the awkward handler. So I leave the tables alone. I also considered moving the scroll building into a helper or wrapping the server path in an if block. Neither adds much here, and both would move lines around that are fine as they are.

One point needs care: the stack's existing tag. The current code honours a non-null tag from `func_77978_p` and only creates a new compound when it is null. A stack built from just the item probably never has a tag, but I keep the same rule anyway. I read the tag, fall back to a new compound when it is null, put "skill" into it, and set it on the stack. If a tag ever were present, its other keys survive exactly as before, and "skill" is overwritten exactly as before. Setting the tag after the writes, not before, makes no difference to the final stack, because the drop call comes only afterwards.

The comment about the spirit-root entry naming a single root and being stored whole as `skill0` still holds. I move it next to the line that now writes `skill0`, together with the `// 灵根条件` label that sat beside the old write. The comment about the empty attribute list being fetched back by key becomes false, so it goes. So does the comment about the second `func_77982_d` call, since there is only one call now. The long explanatory block about `getTagCompound` exists to justify the round trips, and I replace it with a one-line note on the null fallback. The Chinese field labels for name, realm, sub-stage, grade and effect stay where they are.

Take a roll where `random` is 6. Today the locals become "五阳圣手", "元婴", "初阶", "火灵根", "§2玄阶" and the matching effect text. The stored tag is "skill" holding name "五阳圣手", LEVElLCondition "元婴", LittleLEVELCondition "初阶", stage "§2玄阶", the effect string, and powerAttributeList holding skill0 "火灵根". With the new lines, the same six cells are read straight from the tables into the same keys. The same nested compound is attached, so the scroll is byte-for-byte the same. For index 0 it is likewise "土行术", "练气", "高阶", skill0 "土灵根" and "§6黄阶" under both versions.

Nothing outside the handler's NBT building changes. The random roll, the drop through `func_71019_a`, the replacement with air and the return of the base result keep their lines. The key names, including the odd spelling `LEVElLCondition`, must stay exactly as they are. Scroll items already in saved worlds, and whatever reads them, probably depend on those names. The block's construction and registration are untouched, so the static instance created in the block initializer keeps working unchanged.

A test should pin the layout rather than the code path. It would call the handler on a server-side world with a stubbed random roll, or loop over indices, and assert the dropped stack's tag. That means a "skill" compound with exactly the five string keys and a "powerAttributeList" compound whose only key is "skill0", with the values taken from the tables at that index. It should also confirm that the tag is the stack's own tag and not a detached copy, and that the block position becomes air.

The edge cases are the ones the old code already covered: the null tag on a fresh stack and the non-null tag that must be reused. The new lines handle both with the same fallback. The skill0 value is still stored without splitting, so an entry containing a comma would still be stored whole, as the retained comment says.

@@ -89,60 +89,35 @@
         /** 创建物品实例 */
         ItemStack itemStack = new ItemStack(ItemInitializer.skills_scroll);
 
-        /** 创建对应的NBTTagCompound对象，用于特殊 NBT 数据的存储 */
-        NBTTagCompound nbtTagCompound = new NBTTagCompound();
-
-        /** 获取 ItemStack 实例中已有的 NBTTagCompound 对象 */
-        NBTTagCompound nbt = itemStack.func_77978_p();
-
-        /**
-         * 每一个 ItemStack 实例都可以拥有自己的 NBTTagCompound 。
-         * ItemStack.getTagCompound() 方法返回当前ItemStack 对象的 NBTTagCompound 对象，
-         * 而不是传入的 NBTTagCompound 对象。因此按照常规思路， 在获取到了 NBTTagCompound 对象的引用后，
-         * 还必须按照用户自定义的数据格式来进行放入指定的数据。
-         * */
-        if(nbt == null){
-            /** 判定自带NBTTagCompound对象是否为null，如果为null，传入新建对象，反之继续使用自带对象*/
-            itemStack.func_77982_d(nbt = new NBTTagCompound());
-        }
-
-        /** 创建一个Key为"skill"，值为 nbtTagCompound 的 NBT标签目录 */
-        nbt.func_74782_a("skill", nbtTagCompound);
-
         // 从列表里随机取出功法及条件参数
         int random = (int) Math.floor(Math.random() * (skills.length));
         // With twelve skills, a roll of 0.5 gives index 6: "五阳圣手", needing 元婴 初阶 火灵根, grade §2玄阶.
-        String name = skills[random];
-        String LEVElCondition = skillRequirements[random][0];
-        String LittleLEVELCondition = skillRequirements[random][1];
+        // 灵根条件
         // Each entry in this table names one root, so the string is stored whole as skill0 and no
         // split is needed; an entry with a comma would be stored unsplit.
-        String powerAttributeList = skillRequirements[random][2];
-        String stages = stage[random];
-        String effects = effect[random];
+        NBTTagCompound powerAttributeList = new NBTTagCompound();
+        powerAttributeList.func_74778_a("skill0", skillRequirements[random][2]);
 
         // 接下来把后续的数据放入里面
-        NBTTagCompound compound = nbt.func_74775_l("skill");
-        // The empty attribute list is put in first and fetched back by key, so writes to it go
-        // into the stored compound.
-        compound.func_74782_a("powerAttributeList", new NBTTagCompound());
-        NBTTagCompound nbtTagCompounds = compound.func_74775_l("powerAttributeList");
+        NBTTagCompound compound = new NBTTagCompound();
 
         // 术法名称
-        compound.func_74778_a("name", name);
+        compound.func_74778_a("name", skills[random]);
         // 大境界条件
-        compound.func_74778_a("LEVElLCondition", LEVElCondition);
+        compound.func_74778_a("LEVElLCondition", skillRequirements[random][0]);
         // 小阶层条件
-        compound.func_74778_a("LittleLEVELCondition", LittleLEVELCondition);
-        // 灵根条件
-        nbtTagCompounds.func_74778_a("skill0", powerAttributeList);
+        compound.func_74778_a("LittleLEVELCondition", skillRequirements[random][1]);
+        compound.func_74782_a("powerAttributeList", powerAttributeList);
         // 品阶
-        compound.func_74778_a("stage", stages);
+        compound.func_74778_a("stage", stage[random]);
         // 描述
-        compound.func_74778_a("effect",effects);
+        compound.func_74778_a("effect",effect[random]);
 
-        // The stack already holds this compound from the null branch, so this call sets the same
-        // tag again.
+        /** 获取 ItemStack 实例中已有的 NBTTagCompound 对象，为null时新建一个 */
+        NBTTagCompound nbt = itemStack.func_77978_p();
+        if(nbt == null) nbt = new NBTTagCompound();
+        /** 创建一个Key为"skill"，值为 compound 的 NBT标签目录，并只设置一次 */
+        nbt.func_74782_a("skill", compound);
         itemStack.func_77982_d(nbt);
         // The scroll drops as an item entity from the player. The block then becomes air, so a
         // chest gives one scroll.
